The service chat keeps refreshing every five seconds until the screen is destroyed, even when nobody can see it. When it does pick up a new message, it throws anyone reading older messages down to the newest one. If the first answer is slow and the conversation is empty, that answer is never drawn.

Refresh only while the screen is visible, and at once on return. Keep a reader's place in the history, with a short notice of how many messages arrived, and let a tap on the title jump to the newest. Always draw the first result after opening or sending.

The refresh has three parts that lean on each other: a timer created in `initialize`, a tick counter called `times`, and the `chatList` observer, which decides from `times` and `msgCount` whether to draw. Each has a weakness, and because they share state I want to settle them together.

The timer first. It starts with delay 0 and period 5000 in `initialize`, and only `onDestroy` cancels it. If someone opens the chat and switches to another app, `viewModel.chatList()` still runs every five seconds for as long as the activity exists. Nobody sees those results, so they are wasted requests and battery.

Next, the scroll. When a later result has a different size from `msgCount`, the observer calls `setData` and then `scrollPosition(it.size - 1)`, without asking where the reader is. Say `msgCount` is 20 and the reader has gone back to row 3. A result with 21 rows moves them to index 20, and they have to find their place again. With 22 rows five seconds later, it happens again.

Then the counter. A result is drawn unconditionally only while `times` equals 1, but the timer thread raises `times` on every tick, whether or not an answer has come back. If the first request takes longer than five seconds, `times` is already 2 when its result arrives. For an empty conversation the observer then compares a size of 0 with a `msgCount` of 0 and draws nothing, although `initialize` has called `showLoading` and is probably still showing it. The reset to 1 after a send is open to the same race.

What I really need is whether a result has been handled since the screen opened or since the last send, so I count results instead of ticks. `times` starts at 0, the observer treats 0 as "draw this one whatever its size", and it raises the counter once the result is handled. A successful send puts it back to 0. In the slow, empty case, the late result now finds `times` at 0, so `setData` runs with the empty list. All of this happens in observers on the main thread, so the lock between the timer and the screen has no purpose any more. I keep the name `times` because it is a public property.

A stale answer can still use up the forced draw. Suppose `msgCount` is 5, a send succeeds, and a poll that was already under way returns 5 rows. That result is drawn and scrolled to index 4. When the reload brings 6 rows, the size differs and the reader is now marked as being at the end, so the list is drawn and goes to index 5. The sent message still comes into view, so I don't need to tag requests.

For the timer I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission dialog or a second window in split screen can pause an activity that is still visible, and the conversation should stay live there. Starting again with no delay means a returning user gets a fresh list immediately instead of waiting out a period. `onStop` comes before `onDestroy` for any screen that was started, so the old `onDestroy` override has nothing left to do. A tick already running when the timer is cancelled can still make one last request. That is harmless, since its result waits in the observed data until the screen is active again.

Deciding whether the reader is at the end is the delicate part. The obvious check is to ask the layout manager for the last visible row when a result arrives. But the soft keyboard can shrink the list and hide the last rows without any scrolling by the user. Someone typing at the bottom would then be taken for a history reader and miss the reply. So I keep a flag that only scrolling changes: it turns false when a drag begins, and it is worked out again when the list comes to rest. The same flag stops a result from pulling the list away in the middle of a drag.

To hear about scrolling I override `onScrollStateChanged` in the `LinearLayoutManager` the screen already hands to `chatRfv`. I don't want to assume the refresh view gives access to its inner list, and this hook belongs to the layout manager itself. At rest, the reader counts as being at the end if the last visible position is at least `msgCount - 1`, so a partly visible last row is enough. An empty list gives -1 against -1 and also counts as the end.

When the reader has to stay put, I don't trust `setData` to leave the scroll alone. I record the first visible row and its offset before the new data goes in, then give both back through `scrollToPositionWithOffset`. The offset takes off the row's top margin and the list's top padding, because the layout manager measures from there; otherwise the text would creep a little with every message. This relies on new rows being added at the end, which is what scrolling to the last index for the newest message already implies. If the server returns only a sliding window of recent messages, the kept row would shift, and that still has to be checked.

Holding the position without a word would hide the reply, so the reader gets a toast with the number of rows that just arrived. In the example with 20 rows, the reader stays at row 3 and sees 有1条新消息，点击标题查看. The title already has a click handler with an empty body, which makes it a natural place for the jump to the newest message without touching the layout. If the list gets shorter, as it should after the conversation is cleared, there is no place worth keeping and the screen goes to the end as it does today.

The jump skips the scroll call when there are no rows. At present an empty result that gets drawn asks for position -1, which means nothing. The flag is set after the scroll call and not before, because stopping a drag reports a resting state worked out from the old rows, and that would overwrite it.

The layout manager becomes a lazily built property, so the observer and the helpers can reach it. One assumption needs confirming: the base class probably calls `initialize` and creates the view model during `onCreate`, so both exist by the time `onStart` begins polling. The screen is opened with a plain intent from `MineFragment` and `ServiceSystemActivity`, and neither has to change.

Tests should pin the decisions more than the pixels. A first result of 0 rows that arrives after the second tick must be drawn. A repeat of 5 rows must leave the list alone. Growth from 20 to 21 must scroll to index 20 when the reader is at the end, and must keep the first visible row and its offset when they are not. A successful send must bring a history reader back to the end. Finally, moving the activity to stopped must end the requests, apart from a tick already under way, and starting it again must trigger one straight away.

@@ -1,10 +1,12 @@
 /*
  * Runs a customer-service chat screen that polls the conversation, sends text messages and uploads
  * one picked image. Two paths call viewModel.chatList(): a five-second timer and the list view's
- * data listener. The chatList observer redraws the list and scrolls to the newest message. Except
- * on the first result after start or after a send, it redraws only when the message count changes.
- * Text and image sends go through the view model, and a true sendMsg result resets the poll
- * counter and reloads the list. The timer keeps running until onDestroy cancels it.
+ * data listener. The first result after opening or after a send is always drawn and scrolled to the
+ * newest message; later results are drawn only when the message count changes. A reader who is at
+ * the newest message follows new ones, while a reader who has scrolled back keeps their place and
+ * gets a short notice; a tap on the title jumps to the newest message. Text and image sends go
+ * through the view model, and a true sendMsg result resets the result counter and reloads the
+ * list. The timer runs only while the screen is visible, from onStart to onStop.
  */
 package com.galverex.lcxg.home
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.norrodex.common.base.BaseAppBVMActivity
@@ -51,7 +54,7 @@
      */
     val adapter by lazy { ChatServiceAdp(this) }
     /**
-     * Polling timer, kept so initialize can replace an earlier one and onDestroy can stop it.
+     * Polling timer, set only while the screen is visible; see startPolling and stopPolling.
      */
     private var timer: Timer? = null
     /**
@@ -59,14 +62,36 @@
      */
     var userId = ""
     /**
-     * Count of poll ticks since start or since the last successful send, written from the timer
-     * thread under the activity lock; while it equals 1, every list result is drawn.
+     * Count of list results handled since start or since the last successful send; while it is 0,
+     * the next result is drawn whatever its size. Used on the main thread only.
      */
     var times = 0
     /**
      * Size of the last list result, used to skip redraws when a poll brings no change in count.
      */
     var msgCount = 0
+    /**
+     * True while the reader is at the newest message, so that new ones are scrolled into view.
+     * Only scrolling changes it: a keyboard that covers the last rows does not count as leaving.
+     */
+    private var following = true
+    /**
+     * Layout manager of chatRfv, which also reports when the reader scrolls the list.
+     */
+    private val chatLayout: LinearLayoutManager by lazy {
+        object : LinearLayoutManager(this) {
+            override fun onScrollStateChanged(state: Int) {
+                super.onScrollStateChanged(state)
+                when (state) {
+                    // A result that arrives in the middle of a drag must not pull the list away.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                    // At rest, a partly visible last row is enough to count as the end.
+                    RecyclerView.SCROLL_STATE_IDLE ->
+                        following = findLastVisibleItemPosition() >= msgCount - 1
+                }
+            }
+        }
+    }
     override fun getLayoutId(): Int {
         return R.layout.activity_chat
     }
@@ -85,7 +110,7 @@
         // the one data source below.
         binding.chatRfv.showLoading()
         binding.chatRfv.setLoadMoreEnable(false)
-        binding.chatRfv.setLayoutManager(LinearLayoutManager(this))
+        binding.chatRfv.setLayoutManager(chatLayout)
         binding.chatRfv.setAdapter(adapter)
         binding.chatRfv.setDataListener(object : RxRefreshView.DataListener<RankingData> {
 
@@ -105,33 +130,40 @@
         }
         viewModel.chatList.observeNullable(this) {
             if (it != null) {
-                // The first result after start is always drawn and scrolled to the newest row,
-                // even if its count matches, because the timer's first tick sets times to 1; the
-                // same holds for the first result after a send.
-                if (times == 1) {
+                // The first result after start or after a send is always drawn and scrolled to the
+                // newest row, however late it arrives and even if its count matches.
+                val forced = times == 0
+                // Later results redraw only on a size change: with msgCount 5, a poll returning
+                // 5 rows leaves the list and scroll position alone.
+                if (forced || msgCount != it.size) {
+                    val arrived = it.size - msgCount
+                    // The place has to be read before setData replaces the rows. A list that got
+                    // shorter has no place worth keeping.
+                    val place = if (!forced && !following && arrived > 0) {
+                        readingPlace()
+                    } else {
+                        null
+                    }
                     binding.chatRfv.setData(it)
-                    binding.chatRfv.scrollPosition(it.size - 1)
-                } else {
-                    // Later polls redraw only on a size change: with msgCount 5, a poll returning
-                    // 5 rows leaves the list and scroll position alone, while 6 rows redraws and
-                    // scrolls to index 5.
-                    if (msgCount != it.size) {
-                        binding.chatRfv.setData(it)
-                        binding.chatRfv.scrollPosition(it.size - 1)
+                    // Recorded with every drawn result, so the next poll compares against it.
+                    msgCount = it.size
+                    if (place == null) {
+                        scrollToNewest()
+                    } else {
+                        chatLayout.scrollToPositionWithOffset(place.first, place.second)
+                        ToastUtils.showShort("有${arrived}条新消息，点击标题查看")
                     }
                 }
-                // Recorded after every non-null result, so the next poll compares against it.
-                msgCount = it.size
+                times++
             }
 
 
         }
         viewModel.sendMsg.observe(this) {
             if (it == true) {
-                // Resetting to 1 lets the next list result past the observer's size check, as long
-                // as no timer tick raises the counter before that result arrives; the lock matches
-                // the timer's increment.
-                synchronized(this@ServiceChatActivity) { times = 1 }
+                // Resetting to 0 lets the next list result past the observer's size check and
+                // brings a reader who had scrolled back to the message just sent.
+                times = 0
                 binding.chatRfv.initData()
             }
         }
@@ -238,19 +270,9 @@
             }
 
         }
-        // Any earlier timer is stopped first, so a repeated initialize call does not leave two
-        // polls running.
-        timer?.let {
-            it.cancel()
-            timer = null
-        }
-        // Poll the chat list every 5 seconds
-        timer = timer("chatActivity", false, 0, 5000) {
-            synchronized(this@ServiceChatActivity) { times++ }
-            viewModel.chatList()
-        }
+        // The way back to the newest message for a reader who has scrolled up.
         binding.title.clickWithTrigger {
-
+            scrollToNewest()
         }
 
 
@@ -270,12 +292,59 @@
         return ChatServiceViewModel()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops polling so no further chatList calls are made after the screen is destroyed.
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    override fun onStop() {
+        // A started screen is always stopped before it is destroyed, so this also covers closing.
+        stopPolling()
+        super.onStop()
+    }
+
+    /**
+     * Polls the chat list at once and then every 5 seconds.
+     */
+    private fun startPolling() {
+        // Any earlier timer is stopped first, so two polls never run side by side.
+        stopPolling()
+        timer = timer("chatActivity", false, 0, 5000) {
+            viewModel.chatList()
+        }
+    }
+
+    /**
+     * Ends polling; a tick that is already running may still make its one request.
+     */
+    private fun stopPolling() {
         timer?.cancel()
         timer = null
-
+    }
+
+    /**
+     * Scrolls to the last row, if there is one, and follows new messages from then on.
+     */
+    private fun scrollToNewest() {
+        if (msgCount > 0) {
+            binding.chatRfv.scrollPosition(msgCount - 1)
+        }
+        // Set after the scroll call, which may stop a drag and so report the old rows at rest.
+        following = true
+    }
+
+    /**
+     * First visible row and its offset from the top of the list, in the form that
+     * scrollToPositionWithOffset takes, or null when no row is laid out.
+     */
+    private fun readingPlace(): Pair<Int, Int>? {
+        val position = chatLayout.findFirstVisibleItemPosition()
+        val row = chatLayout.findViewByPosition(position) ?: return null
+        // The layout manager measures the offset from inside the list padding to the outer edge
+        // of the row, margin included.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = chatLayout.getDecoratedTop(row) - margin - chatLayout.paddingTop
+        return Pair(position, offset)
     }
 
     /**
